Publishing an activity or club post with images goes wrong when one of the given image paths is null or has no readable file behind it. A null path throws out of the publish call, in the club case after loading has already started. A missing file is only noticed while the upload is being written, so the user gets a message unrelated to the image, or none. In these cases nothing should be sent, loading should end, and the user should be told that an image cannot be read. Posts whose images are all readable must go out as they do today.

Both publish methods take a list of image paths and, when the list is not null and not empty, turn each path into a multipart part under the field name `compressedImages`. The loop does `new File(images.get(i))`, wraps that file in a `RequestBody` and adds the part. Nothing in it asks whether the path is usable, so the two ways a path can be bad both slip through and surface later, in different and equally unhelpful ways.

The first way is a null entry. `new File` with a null string throws a `NullPointerException` on the spot, and that happens while the parts are being built, before any request chain exists. No error handler can catch it, so it leaves the publish method and lands on whoever called it. In `publishClub` this is worse, because `view.showLoading()` has already run by then and nothing after the exception gets the chance to undo it.

The second way is a path whose file is gone, is a directory, or cannot be read. Creating the body does not open the file; the comment beside it says OkHttp reads it only when the request is written. So the post starts, and the failure arrives as a stream error. The class comment says every error handler reads the shared `AppConstants.errorModel` rather than the throwable, so what the user sees is probably a general or stale text, or nothing at all if that model is null. The actual cause, one bad picture, is lost.

Take `publishClub` with the paths "/tmp/a.jpg", which exists, and null. Today loading appears, the first part is built, and the second pass throws. With the new lines loading appears, `createImageParts` returns null at the second entry, `rejectUnreadableImage` hides loading and shows a message about the image, and the method returns without touching the API. Take `publishActivity` with only "/tmp/gone.jpg", which does not exist. Today a part named gone.jpg is built and a request is prepared for a file that cannot be read. Afterwards `isFile()` is false, the same message is shown, and no request is made.

I considered simply skipping the bad entries and sending the rest. That would be shorter, but it publishes a post with fewer pictures than the user picked and says nothing about it, and a list made up only of bad paths would reach the multipart endpoint with no parts. A public post is awkward to correct afterwards, so I prefer all or nothing: either every image goes along, or the user gets to choose again. Another option is to look at the throwable in the error handlers, but that comes too late for the null entry and goes against the rule the class comment sets for all of them.

The check belongs where the parts are built, and the two loops do the same work, so I move that work into one private method instead of writing the same test twice. It returns null as soon as one path is unusable. An empty list cannot be confused with that, since both callers enter the branch only with at least one path. The reaction is shared too, so both kinds of post give the same wording and hide loading before showing the message.

The test itself is `isFile()` and `canRead()` on a non-null path. An empty string needs no case of its own, because a `File` made from it is not a regular file. An empty but readable file still passes, since it can be uploaded now and I have no reason to decide that here. A file that disappears between the check and the write still ends as a stream error; the window is small and I leave it alone. The check costs a couple of file system lookups per image on the calling thread, which is acceptable for a handful of pictures.

Calling `hideLoading` from `publishActivity` on this new path fits what its comment already describes: the method never shows loading itself but does hide it on success and on stream error, so the view probably starts it. For valid input the field name, media type, filename and order of the parts stay as they are. The presenter is constructed elsewhere through its empty constructor, and that is not affected.

A few comments have to follow. The class comment should say that the publish methods may send nothing, and the comments on both methods should name the additional case in which loading ends. The remark about two paths sharing a filename moves along with the code it describes.

Tests should use a mock view and pin down, for both methods, that a null entry, an empty string, a missing file and a directory each lead to one `hideLoading`, one `showFaild`, and no request. A mixed list with one good and one bad path must behave the same way, and a list of readable files must still yield one part per path in the given order.

@@ -5,7 +5,8 @@
  * success. Failure handling differs: most methods show the server's message, while registerDevice
  * and checkVersion only log it. All error handlers read the shared static AppConstants.errorModel
  * instead of the throwable. The two publish methods choose a multipart endpoint when image paths
- * are given and a plain one otherwise.
+ * are given and a plain one otherwise. If a given path has no readable file behind it, they send
+ * nothing and tell the view that an image cannot be read.
  */
 package com.syronex.app.presenter;
 
@@ -144,24 +145,19 @@
 
     /**
      * Publishes an activity post. This method never calls showLoading itself, yet it calls
-     * hideLoading on success and on stream error.
+     * hideLoading on success, on stream error and when an image cannot be read.
      */
     @SuppressLint("CheckResult")
     @Override
     public void publishActivity(Integer eventId, Integer scoreOrder, String content, List<String> images) {
         // scoreOrder is not sent; the second request argument is always null
         if (images != null && images.size() > 0) {
-            // Reached only with at least one path, and each path becomes one part under the field
-            // name compressedImages, using the file's own name as the filename. For example, the
-            // paths a/x.jpg and b/x.jpg both produce parts with filename x.jpg, since only the
-            // last path segment is used.
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i));
-                // OkHttp's file body reads the file only when the request is written, not at this
-                // line.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData("compressedImages", file.getName(), requestBody));
+            // Reached only with at least one path. The post goes out with all of its images or not
+            // at all, so a single unreadable one stops it here.
+            List<MultipartBody.Part> parts = createImageParts(images);
+            if (parts == null) {
+                rejectUnreadableImage();
+                return;
             }
             ApiClient.createService(SyronexApi.class).publishActivityWithImages(eventId, null, content, parts)
                     .compose(view.bindToLife())
@@ -205,21 +201,49 @@
     }
 
     /**
+     * Builds one part per path under the field name compressedImages, using the file's own name as
+     * the filename. For example, the paths a/x.jpg and b/x.jpg both produce parts with filename
+     * x.jpg, since only the last path segment is used. Returns null as soon as one path is null or
+     * does not lead to a readable file.
+     */
+    private List<MultipartBody.Part> createImageParts(List<String> images) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : images) {
+            File file = path == null ? null : new File(path);
+            // OkHttp's file body reads the file only when the request is written, so a bad path
+            // has to be caught here to be reported as such.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return null;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("compressedImages", file.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Ends the loading state and tells the user that an image of the post cannot be read.
+     */
+    private void rejectUnreadableImage() {
+        view.hideLoading();
+        view.showFaild("图片不存在或无法读取，请重新选择");
+    }
+
+    /**
      * Publishes a club post. Unlike publishActivity, this method calls showLoading first, and both
-     * branches pair it with hideLoading on success and on stream error.
+     * branches pair it with hideLoading on success and on stream error. An image that cannot be
+     * read also ends the loading state.
      */
     @SuppressLint("CheckResult")
     @Override
     public void publishClub(Integer clubType, int tagClub, String content, List<String> images) {
         view.showLoading();
         if (images != null && images.size() > 0) {
-            // Builds the same compressedImages parts as publishActivity: one part per path, named
-            // by the file's last path segment.
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData("compressedImages", file.getName(), requestBody));
+            // As in publishActivity, one unreadable image stops the whole post.
+            List<MultipartBody.Part> parts = createImageParts(images);
+            if (parts == null) {
+                rejectUnreadableImage();
+                return;
             }
             // clubType is boxed and passed as given, possibly null, while tagClub is a primitive
             // int and always has a value.
